The gradient preview can only be drawn in the gradient type that the settings currently hold, so a type picker cannot show linear and radial side by side without changing those settings first. Let a caller request the solid preview of given gradient settings in a chosen type. Drawing a preview or a shape must also leave the radial start point as the user set it.

Today renderEffect calls applyParams and goes straight on to draw a solid preview, so the type it shows is whatever the params carry. Yet the uniform code already chooses between linearStart and linearEnd on one side and radialStart and radialEnd on the other, purely from gradientType. Both pairs are therefore at hand whichever type is active, and the only thing missing is a way to say which one a preview should use.

I keep renderEffect as the entry that follows the params, move the drawing behind it into a private drawPreview, and add a public renderTypePreview that applies the params, replaces gradientType and calls the same drawing code. Having the caller switch the type in the params and switch it back would also work, but it exposes the user's settings to a half-finished state if anything fails in between. For params holding LINEAR, renderEffect yields a linear preview and still will; renderTypePreview with RADIAL draws the radial pair with the same colours, and the params keep LINEAR.

That promise would be hollow with the present radial adjustment. When the two y values lie less than 0.001 apart, the code adds 0.001 to start.y on the point itself, and that point probably belongs to the params, which still has to be checked. A radial thumbnail of a linear gradient would then move a point the user never touched. It can even happen twice: with both y values at 0.5, the first draw sends about 0.501, and because the float difference comes out slightly below 0.001, the second draw sends about 0.502. With a local startY, every draw sends about 0.501 and the point stays at 0.5. Points at 0.2 and 0.8 are sent unchanged both before and after. Shapes drawn through the same uniform code gain this too, so a repeatedly drawn flat radial gradient settles a thousandth lower than it does now.

The new method leaves gradientType overridden afterwards, just as the preview already leaves fillMode at SOLID. I accept that and state it in the method's comment: whoever draws an object next has to apply that object's params first. The comment on the gradientType field needs the new writer added as well. The method issues GL calls, so it has to run where the context is current; renderEffect is protected and is probably reached through a caller that sees to this, while a public method has to spell it out. EffectsManager only constructs the effect with the app, and the constructor stays as it is.

A test should pin down that renderTypePreview with each type sends that type's ordinal and end points while the params still report their own type, and that renderEffect keeps following the params. It should also draw a radial gradient with equal y values twice, and expect the same u_GStart both times and an unmoved start point.

@@ -37,8 +37,8 @@
 public class GradientFillEffect extends TransformEffect {
 
     /**
-     * Set by applyParams; its ordinal is sent as u_GType, so the shader's numbering of gradient
-     * types follows the enum order.
+     * Set by applyParams, and replaced by renderTypePreview for its preview; its ordinal is sent
+     * as u_GType, so the shader's numbering of gradient types follows the enum order.
      */
     private GradientType gradientType;
     private FillMode fillMode;
@@ -96,11 +96,13 @@
         boolean linear = gradientType == GradientType.LINEAR;
         Point2f start = linear ? linearStart : radialStart;
         Point2f end = linear ? linearEnd : radialEnd;
-        // When the radial start and end share a y within 0.001, start.y is raised by 0.001 on the
-        // point object itself; for example, both at 0.5 become 0.501 and 0.5.
-        if (!linear && Math.abs(start.y - end.y) < 0.001)
-            start.y += 0.001;
-        p.setVec2("u_GStart", start.x, start.y);
+        // When the radial start and end share a y within 0.001, the start y that is sent is raised
+        // by 0.001; for example, both at 0.5 are sent as 0.501 and 0.5. The point object itself is
+        // left alone, so that drawing does not alter the params it came from.
+        float startY = start.y;
+        if (!linear && Math.abs(startY - end.y) < 0.001)
+            startY += 0.001;
+        p.setVec2("u_GStart", start.x, startY);
         p.setVec2("u_GEnd", end.x, end.y);
         shape.setAttributes(p);
     }
@@ -173,6 +175,22 @@
     @Override
     protected Bitmap renderEffect(EffectParams params) {
         applyParams(params);
+        return drawPreview();
+    }
+
+    /**
+     * Renders the preview in the given gradient type instead of the one the params hold, using the
+     * end points that the params keep for that type. The params are not changed, so a type picker
+     * can show every type for the same settings. Must be called where the GL context is current.
+     * As with any preview, applyParams has to run again before an object is drawn.
+     */
+    public Bitmap renderTypePreview(GradientFillParams params, GradientType type) {
+        applyParams(params);
+        gradientType = type;
+        return drawPreview();
+    }
+
+    private Bitmap drawPreview() {
         // The preview always draws solid, whatever fill mode the params hold, so the stroke
         // thickness branch is skipped.
         fillMode = FillMode.SOLID;
